The network interface table shows only a checkbox, the interface's display name and its IP addresses. Every interface already works out its MAC address when it is created, and the program uses that MAC address to remember which interfaces the user selected. The user never sees it, though. When two adapters have similar display names, or when a selection comes back after a restart, the user cannot tell which physical adapter a row stands for. The table should show each interface's MAC address in its own sortable, read-only column. The existing columns should keep their positions and behaviour.

Today the table model inside the interface class declares three columns: COLUMNINDEX_SELECTED at 0, COLUMNINDEX_NETWORKINTERFACE at 1 and COLUMNINDEX_FIRSTIP at 2, with COLUMNCOUNT set to 3. getColumnCount returns COLUMNCOUNT. getColumnName, getValue, isCellEditable and getTableCellRenderer each switch over those three indices. The class already holds m_MacAddress, computed once in the constructor through calculateMacAddress and exposed through getMacAddress. The owner uses that value as the key under which it remembers selected interfaces. So the identifier the program relies on for persistence is exactly the one the user cannot see.

The wanted result is a fourth, read-only column with the MAC address. The simplest way that fits the model's existing structure is to add the column at the end. I raise COLUMNCOUNT to 4 and add COLUMNINDEX_MACADDRESS with the value 3. Appending rather than inserting matters: the three existing index constants are public, and other code may use them. Shifting COLUMNINDEX_FIRSTIP, for instance, would silently change what that code addresses. With the new column last, everything that asks for columns 0 to 2 gets exactly what it gets today.

The header text follows the pattern of the other columns. It is a public static String marked with @LiveLanguageString, so the live language mechanism can translate it like its siblings. I use "MAC Address" as the default. The model registers with LiveLanguage under the configuration class's simple name, and a translation file probably has no entry for the new key yet. In that case the default string should simply stay in place, as the other defaults do until a translation supplies them. That still has to be checked against how LiveLanguage handles a missing key.

getColumnName gets a case for the new index that returns the new string. Without it the header would fall through to the final return "", and the column would appear with no title. isCellEditable gets an explicit case that returns false. The method already returns false after the switch, but the existing cases list every column explicitly, and a reader should see that the MAC column is deliberately read-only. For the same reason getTableCellRenderer returns m_DefaultTableCellRenderer for the new column instead of falling through to null. Code that asks the model for a column's renderer should get a real one for every index below getColumnCount.

The value itself comes from getValue. I add a case that returns p_LAN_NetworkInterface.getMacAddress(), but only while getNetworkInterface() is non-null; otherwise it returns an empty string. This mirrors the name column, which already shows "" once the network interface is gone. close sets m_NetworkInterface to null but leaves m_MacAddress untouched. Without the check, a closed interface would still show a MAC next to an empty name and an unchecked box, which looks inconsistent. The Javadoc on close describes how the table shows a closed interface. I extend it to mention the empty MAC, and also note that getMacAddress itself still keeps its value, so nobody reads the comment as saying the field is cleared.

I do not add a null guard around getMacAddress. m_MacAddress comes from calculateMacAddress. That method either returns "" for a negative index, returns a command result it has just checked to be non-null and 17 characters long, or returns calculateMacAddressWindows, which returns "" for a null interface, a failed hardware lookup or a null byte array, and a built string otherwise. It never yields null, so the column never shows a null. An interface without a hardware address, such as a loopback device, most likely ends up with "" and an empty cell. That is the honest display.

Sorting needs some thought. finishJTable builds a TableRowSorter and registers StringComparator_Normal only for the name column. The MAC strings do not all share a case. The byte-based format uses %02X and produces upper case with dashes, while a successful Linux lookup returns whatever the command printed, which is lower case with colons. A plain string comparison would sort upper-case letters before lower-case ones. StringComparator_Normal compares with compareToIgnoreCase, so registering it for COLUMNINDEX_MACADDRESS gives a sensible order among addresses in the same separator style. Mixed separators can appear within one platform when a lookup falls back, but I do not normalise separators. That would change the displayed text, and the displayed text should match what getMacAddress returns. The comment above setComparator says "its comparator", so I make it plural.

Column widths are configured in the loop in finishJTable. I add a block for the new index. A MAC address in either format is 17 characters, so a preferred width of 150 px is enough without crowding the other columns. The minimum stays at 100 px like the other text columns, and the column is resizable. The comment on the checkbox column says "the other two columns start at 200 px and cannot shrink below 100 px". With a third text column that becomes false, so I rewrite it to cover the name and IP columns at 200 px and the MAC column at 150 px. Next to the other setCellRenderer calls I set m_DefaultTableCellRenderer on the new column. The MAC column then gets the same centred text, the same background coloured by the interface's own selected flag, the same blue border for the table's row selection and the same display-name tooltip as the name and IP columns.

Here is a concrete example. On a machine where the fallback formats the bytes 0x00, 0x1A, 0xAB, 0x12, 0x34, 0x56, getMacAddress returns "00-1A-AB-12-34-56". Today getColumnCount returns 3, so the table has no column that could show this value, and getValue is never asked for index 3. With the new lines getColumnCount returns 4. getColumnName(3) returns "MAC Address", and getValue for that interface and column 3 returns "00-1A-AB-12-34-56". After close on the same interface, getValue for column 3 returns "", and getMacAddress still returns "00-1A-AB-12-34-56".

A second example concerns sorting. Take two rows whose lookups succeeded on Linux with "00:1a:ab:00:00:02" and "00:1a:ab:00:00:01". Sorting by the MAC column puts the one ending in 01 first. If one of the rows had instead fallen back to the upper-case format with the same separators, compareToIgnoreCase would still order it by the hexadecimal digits rather than by case.

Nothing else in the model needs to change. setValue only acts on COLUMNINDEX_SELECTED and refreshes the whole row through changedElement. propertyChange likewise refreshes the whole row for both PROP_ADDRESSSIZE and PROP_SELECTED, so the new column is repainted along with the others. The MAC never changes after construction, so no new property event is needed. The two renderers look up the element through convertRowIndexToModel and do not depend on the column count, so they work for the fourth column unchanged. LAN_Universe only listens for the two property names and reads getSelected, so it is unaffected. The owner creates the model and reads addresses through the element methods, none of which change.

A test should pin down several things. It should check that getColumnCount is 4 and that indices 0 to 2 still return the same names and values as before. It should check that getColumnName(COLUMNINDEX_MACADDRESS) is the new header, that the MAC column is not editable and that it gets the default renderer. It should check that getValue for the MAC column equals getMacAddress before close and is "" after close. Finally, a sorted table should order MAC strings that differ only in case as equal, and otherwise by their characters.

@@ -78,7 +78,8 @@
 
   /**
    * Detaches from the owner first. Afterwards getNetworkInterface returns null, which the table
-   * shows as an unchecked box and an empty name.
+   * shows as an unchecked box, an empty name and an empty MAC address. getMacAddress itself keeps
+   * its value.
    */
   public void close() {
     m_LAN_Interface.removeLAN_NetworkInterface(this);
@@ -402,16 +403,20 @@
   }
 
   public static class LAN_NetworkInterfaceTableModel extends TableAndListModel<LAN_NetworkInterface> implements PropertyChangeListener {
-    public static final int COLUMNCOUNT = 3;
+    public static final int COLUMNCOUNT = 4;
     public static final int COLUMNINDEX_SELECTED = 0;
     public static final int COLUMNINDEX_NETWORKINTERFACE = 1;
     public static final int COLUMNINDEX_FIRSTIP = 2;
+    // Appended last so the existing column indices keep their values.
+    public static final int COLUMNINDEX_MACADDRESS = 3;
     @LiveLanguageString
     public static String COLUMN_SELECTED = "";
     @LiveLanguageString
     public static String COLUMN_NETWORKINTERFACE = "Network Interface";
     @LiveLanguageString
     public static String COLUMN_FIRSTIP = "IP";
+    @LiveLanguageString
+    public static String COLUMN_MACADDRESS = "MAC Address";
     private DefaultTableCellRenderer m_DefaultTableCellRenderer;
     private DefaultTableCellRenderer m_SelectedTableCellRenderer;
     private DefaultCellEditor m_SelectTableCellEditor;
@@ -437,15 +442,18 @@
       }
 
       TableRowSorter o_TableRowSorter = new TableRowSorter<LAN_NetworkInterfaceTableModel>(this);
-      // The sorter and its comparator must be in place before super.finishJTable receives them.
+      // The sorter and its comparators must be in place before super.finishJTable receives them.
       o_TableRowSorter.setComparator(COLUMNINDEX_NETWORKINTERFACE, new StringComparator_Normal());
+      // MAC addresses come in upper case from the byte-based format and in lower case from the
+      // Linux command, so they are compared ignoring case.
+      o_TableRowSorter.setComparator(COLUMNINDEX_MACADDRESS, new StringComparator_Normal());
 
       super.finishJTable(p_JTable, o_TableRowSorter, null);
       for (int intColumn = 0; intColumn < COLUMNCOUNT; intColumn++) {
         TableColumn o_TableColumn = p_JTable.getColumnModel().getColumn(intColumn);
         if (intColumn == COLUMNINDEX_SELECTED) {
-          // The checkbox column is fixed at 30 px. The other two columns start at 200 px and
-          // cannot shrink below 100 px.
+          // The checkbox column is fixed at 30 px. The name and IP columns start at 200 px, the MAC
+          // address column at 150 px, and none of them can shrink below 100 px.
           o_TableColumn.setMaxWidth(30);
           o_TableColumn.setMinWidth(30);
           o_TableColumn.setPreferredWidth(30);
@@ -463,11 +471,18 @@
           o_TableColumn.setPreferredWidth(200);
           o_TableColumn.setResizable(true);
         }
+        if (intColumn == COLUMNINDEX_MACADDRESS) {
+          o_TableColumn.setMaxWidth(10000);
+          o_TableColumn.setMinWidth(100);
+          o_TableColumn.setPreferredWidth(150);
+          o_TableColumn.setResizable(true);
+        }
       }
       p_JTable.getColumnModel().getColumn(COLUMNINDEX_SELECTED).setCellRenderer(m_SelectedTableCellRenderer);
       p_JTable.getColumnModel().getColumn(COLUMNINDEX_SELECTED).setCellEditor(m_SelectTableCellEditor);
       p_JTable.getColumnModel().getColumn(COLUMNINDEX_NETWORKINTERFACE).setCellRenderer(m_DefaultTableCellRenderer);
       p_JTable.getColumnModel().getColumn(COLUMNINDEX_FIRSTIP).setCellRenderer(m_DefaultTableCellRenderer);
+      p_JTable.getColumnModel().getColumn(COLUMNINDEX_MACADDRESS).setCellRenderer(m_DefaultTableCellRenderer);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -631,6 +646,8 @@
         return COLUMN_NETWORKINTERFACE;
       case COLUMNINDEX_FIRSTIP:
         return COLUMN_FIRSTIP;
+      case COLUMNINDEX_MACADDRESS:
+        return COLUMN_MACADDRESS;
       }
       return "";
     }
@@ -671,6 +688,14 @@
           }
           stringValue = o_StringBuilder.toString();
           break;
+        case COLUMNINDEX_MACADDRESS:
+          // Shown empty once the interface is closed, like the name column.
+          if (p_LAN_NetworkInterface.getNetworkInterface() == null) {
+            stringValue = "";
+            break;
+          }
+          stringValue = p_LAN_NetworkInterface.getMacAddress();
+          break;
         }
         return stringValue;
       }
@@ -685,6 +710,8 @@
         return false;
       case COLUMNINDEX_FIRSTIP:
         return false;
+      case COLUMNINDEX_MACADDRESS:
+        return false;
       }
       return false;
     }
@@ -696,6 +723,8 @@
       case COLUMNINDEX_NETWORKINTERFACE:
         return m_DefaultTableCellRenderer;
       case COLUMNINDEX_FIRSTIP:
+        return m_DefaultTableCellRenderer;
+      case COLUMNINDEX_MACADDRESS:
         return m_DefaultTableCellRenderer;
       }
       return null;
